When the policy document request fails and no reply comes back, the screen hides its progress bar and stays blank with no message. Only malformed JSON leads to the "Connection Error" dialog. A reply that names no document also loads a useless address. Every failed fetch should show the same connection error dialog, so the user knows to retry instead of staring at an empty page.

Right now onResponse hides the progress bar and then checks `response != null`. Only in that branch does it read `server_response`, build `docUrl` from `MySymptomsApplication.syncUrl + "/policy_docs/"` plus the returned `docName`, and load it into the WebView. The only path that tells the user anything is the `JSONException` catch, which calls `DialogUtils.showDialog` with the "Connection Error" text. A null response is probably what CloudRequestTask delivers when the request gets no reply at all, for example with no network. The comment in that block says outright that this case only hides the progress bar. So the most common failure, being offline, is the one that stays silent. The dialog's own wording ("Please retry when you have an internet connection") is clearly written for exactly that situation.

The second gap sits in the success branch. If the server answers with an empty `docName`, `docUrl` becomes `syncUrl + "/policy_docs/"`. The WebView then loads the bare folder rather than a document, and the user again gets no sign that anything went wrong. Take a reply whose `server_response` is `{"docName": ""}`. Today it loads that folder address. After the change it shows the connection error dialog and loads nothing. A reply naming `"doc1"` still loads `syncUrl + "/policy_docs/doc1"` exactly as before.

I want all three failure cases to end in the same dialog with the same text: null response, empty document name, and bad JSON. Repeating the `DialogUtils.showDialog` call with its long message three times would invite drift. So I move it into one private helper in this class and call it from each branch. I considered inverting the null check into an early return inside the existing `if`. Early returns for the two failure cases do that and keep the happy path flat. They stay inside the `try` so the catch still covers the JSON reads. I am not changing the dialog title or message, the progress bar handling, or how the URL is built for a valid name.

Two comments have to change with this. The one inside onResponse claims a null response shows no dialog, which will no longer be true, so it now describes the null case as a reported failure. The header comment says onResponse builds a URL and loads it, so I extend it to say that a missing reply or missing document name shows a connection error instead. The progress bar sentence in the header stays true, because the bar is still hidden first on every reply.

A test should pin down four cases. A null response must show the dialog and leave the WebView unloaded. A `server_response` with an empty `docName` must do the same. A reply lacking `server_response` must still show the dialog through the catch. A reply naming `"terms-v2"` must load `syncUrl + "/policy_docs/terms-v2"` with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Displays a policy document in a WebView. onCreateView inflates the layout and asks the sync
  * server, through CloudRequestTask, which current file belongs to docName. The reply arrives in
- * onResponse, which builds a URL under the server's policy_docs path and loads it. A progress bar
- * shows while the request runs and is hidden when any reply arrives.
+ * onResponse, which builds a URL under the server's policy_docs path and loads it; a missing reply
+ * or a missing document name shows a connection error instead. A progress bar shows while the
+ * request runs and is hidden when any reply arrives.
  */
 package app.startup;
 
@@ -103,19 +104,32 @@
         ProgressBar progressBar = this.rootView.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.INVISIBLE);
         try {
-            // A null response only hides the progress bar; no page loads and no dialog appears.
-            if (response != null) {
-                JSONObject server_response = response.getJSONObject("server_response");
-                // The server names the actual file, so a returned docName of "doc1" loads syncUrl
-                // + "/policy_docs/doc1".
-                String docUrl = MySymptomsApplication.syncUrl + "/policy_docs/" + server_response.getString("docName");
-                WebView myWebView = this.rootView.findViewById(R.id.webView1);
-                myWebView.loadUrl(docUrl);
+            // A null response means no reply came back, so it is reported like any other failure
+            // to fetch the document.
+            if (response == null) {
+                this.showLoadError();
+                return;
             }
+            JSONObject server_response = response.getJSONObject("server_response");
+            String serverDocName = server_response.getString("docName");
+            // An empty name would point the WebView at the bare policy_docs folder.
+            if (serverDocName.isEmpty()) {
+                this.showLoadError();
+                return;
+            }
+            // The server names the actual file, so a returned docName of "doc1" loads syncUrl
+            // + "/policy_docs/doc1".
+            String docUrl = MySymptomsApplication.syncUrl + "/policy_docs/" + serverDocName;
+            WebView myWebView = this.rootView.findViewById(R.id.webView1);
+            myWebView.loadUrl(docUrl);
         }
         catch (JSONException jex) {
             jex.printStackTrace();
-            DialogUtils.showDialog(getActivity(), "Connection Error", "Sorry - unable to connect to web to view document.\n\nPlease retry when you have an internet connection.");
+            this.showLoadError();
         }
     }
+
+    private void showLoadError() {
+        DialogUtils.showDialog(getActivity(), "Connection Error", "Sorry - unable to connect to web to view document.\n\nPlease retry when you have an internet connection.");
+    }
 }
